The week choices offered on the report form are only right when the device's locale starts its weeks on Sunday. In a locale whose weeks start on Monday, the current-week entry can come out as a Sunday that falls after its Saturday, such as "2024-03-03 2024-03-02". The week number in the label can also be wrong or even 0 ("第0周"). Every week entry should cover Sunday to Saturday and carry a sensible week-of-month number on any device. Users in Sunday-first locales should see exactly what they see today.

getWeek builds five week choices from a single Calendar obtained with Calendar.getInstance(). For each entry it calls c.set(Calendar.DAY_OF_WEEK, 1) to reach a Sunday and formats start and startS. It then calls c.set(Calendar.DAY_OF_WEEK, 7) to reach a Saturday and formats end and endS. The label comes from the Saturday's year, its month, and c.get(Calendar.WEEK_OF_MONTH). The existing comment already admits the weakness: which Sunday belongs to the week depends on the Calendar's first day of week for the locale.

Setting DAY_OF_WEEK does not mean "go back to Sunday". It means "that weekday inside the week that currently holds c", and the week is defined by the Calendar's firstDayOfWeek. Calendar.getInstance() takes that from the default locale. Where the week runs Sunday to Saturday, setting 1 and then 7 gives the expected pair. Where the week runs Monday to Sunday, setting 1 jumps forward to the Sunday that ends the week, and setting 7 gives the Saturday just before it. Start then lies one day after end.

WEEK_OF_MONTH has the same dependency, plus a second one, minimalDaysInFirstWeek. With Monday-first weeks and a four-day minimum, the days before the first full-enough week of a month are week 0. The label can then read "第0周".

Take a Wednesday, 28 February 2024, on a Monday-first device with a four-day minimum. The Calendar's week is Monday 26 February to Sunday 3 March. Setting SUNDAY gives 3 March, and setting SATURDAY gives 2 March. March 2024 starts on a Friday, so its first three days fall short of the minimum, and 2 March is week 0. The current entry becomes the label "2024年3月第0周 03月03日-03月02日" with the value "2024-03-03 2024-03-02". That range is empty and inverted, and it is also the default choice the form offers.

Under the new lines the same day gives something sensible. DAY_OF_WEEK is 4, so the calendar steps back by Calendar.SUNDAY minus 4, which is three days, to Sunday 25 February. It then steps forward six days to Saturday 2 March. The week number of a Saturday on day 2 of its month is (2 + 6) / 7 = 1. The entry becomes "2024年3月第1周 02月25日-03月02日" with the value "2024-02-25 2024-03-02".

One obvious way to fix this is to call setFirstDayOfWeek(Calendar.SUNDAY) and setMinimalDaysInFirstWeek(1) on c right after creating it, and keep the set calls. That would work. However, it leaves the correctness of ten set calls and five WEEK_OF_MONTH reads resting on calendar configuration made far from where they are used. I prefer arithmetic that means the same thing on every device. A Sunday-to-Saturday week is easy to compute by hand. Moving by Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK) days always lands on the Sunday on or before c, going back 0 to 6 days, because DAY_OF_WEEK values are fixed constants from 1 for Sunday to 7 for Saturday, whatever the locale. Adding Calendar.SATURDAY - Calendar.SUNDAY, which is six days, then reaches the Saturday of the same week.

The week number follows just as directly. With Sunday-first weeks and a one-day minimum, the first week of a month ends on its first Saturday, which falls on one of days 1 to 7. Each later week ends seven days after the previous one. A Saturday on day d is therefore in week (d + 6) / 7 in integer division: days 1 to 7 give 1, days 8 to 14 give 2, and so on. This never yields 0. I read the day with c.get(Calendar.DAY_OF_MONTH) while c sits on the Saturday, which is also where the month and year for the label are read. The label therefore stays tied to the Saturday, as it is now.

Stepping between entries can stay as it is. c.add(Calendar.WEEK_OF_YEAR, ±1) moves by whole weeks, so from a Saturday it lands on another Saturday. The Sunday step then moves back six days, and the Saturday step returns to that same Saturday. The sequence of current, previous, current, next and the one after is kept, so the repeated default entry and the five-entry shape that ReportAddActivity receives from getWeek do not change. The year check after each Saturday step keeps working, because c is still on the Saturday when it runs.

For devices that already use Sunday-first weeks with a one-day minimum, which is probably the usual setting for the locales this app targets, the output is unchanged. The old set calls picked the same Sunday and Saturday that the arithmetic now finds, and WEEK_OF_MONTH of a Saturday under those rules equals (d + 6) / 7. A year boundary shows this too. Wednesday, 1 January 2025 gives Sunday 29 December 2024 and Saturday 4 January 2025, the label "2025年1月第1周 12月29日-01月04日" and the value "2024-12-29 2025-01-04", in both old and new code for such a locale. Under Monday-first rules the old code would have produced a Sunday of 5 January.

The fix touches each of the five week blocks in getWeek: the two set calls and the week label line in each. The two comments in the first block that describe the locale-dependent behaviour and the WEEK_OF_MONTH source also need rewriting, so that they describe the fixed Sunday-to-Saturday rule. No other helper is involved. getMonth, getYear and getQuarter do not use week fields, and getDay has no week logic.

A test should set the default locale to a Monday-first one, such as Locale.GERMANY, before calling getWeek. It should then check that every entry's value has a start date that is a Sunday, an end date six days later, and a label number of at least 1. It should also check that the first and third entries are equal and that consecutive entries are seven days apart. Running the same checks with Locale.US and comparing against the current Sunday-first output pins down that nothing changes there. Because getWeek reads the clock, the checks have to be expressed as properties rather than fixed strings.

@@ -477,14 +477,14 @@
 		
 		int year = c.get(Calendar.YEAR);
 		c.setTime(new Date());
-        // Setting DAY_OF_WEEK to 1 (Sunday) and then 7 (Saturday) moves within the calendar week
-        // that holds c, so start/startS come from that week's Sunday and end/endS from its
-        // Saturday; which Sunday belongs to the week depends on the Calendar's first day of week
-        // for the locale.
-        c.set(Calendar.DAY_OF_WEEK, 1);// Calendar.SUNDAY
+        // Weeks always run Sunday to Saturday, whatever the locale's first day of week: c steps
+        // back by its distance from Sunday (0 to 6 days) for start/startS, then six days forward
+        // to that week's Saturday for end/endS. Setting DAY_OF_WEEK instead would follow the
+        // locale's week and could put the Sunday after the Saturday.
+        c.add(Calendar.DATE, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
         String start = sdf.format(c.getTime());
         String startS = sdf1.format(c.getTime());
-        c.set(Calendar.DAY_OF_WEEK, 7);// Calendar.SATURDAY
+        c.add(Calendar.DATE, Calendar.SATURDAY - Calendar.SUNDAY);
         String end = sdf.format(c.getTime());
         String endS = sdf1.format(c.getTime());
         // After the Saturday step c may lie in the next year when the week spans a year end; the
@@ -492,10 +492,11 @@
         if(year != c.get(Calendar.YEAR)){
         	year = c.get(Calendar.YEAR);
         }
-        // The label is built from the Saturday's year, month and WEEK_OF_MONTH, giving "Y年M月第N周"
-        // with an unpadded month, then the MM月dd日 span; the map stores label -> "yyyy-MM-dd
-        // yyyy-MM-dd" and "title" -> label.
-        String week = year+"年"+(c.get(Calendar.MONTH) + 1)+"月第"+c.get(Calendar.WEEK_OF_MONTH)+"周";
+        // The label is built from the Saturday's year, month and week of the month counted with
+        // Sunday-first weeks: the week ending on a Saturday on day d is week (d + 6) / 7, never 0.
+        // This gives "Y年M月第N周" with an unpadded month, then the MM月dd日 span; the map stores
+        // label -> "yyyy-MM-dd yyyy-MM-dd" and "title" -> label.
+        String week = year+"年"+(c.get(Calendar.MONTH) + 1)+"月第"+((c.get(Calendar.DAY_OF_MONTH) + 6) / 7)+"周";
         map.put(week+" "+startS+"-"+endS, start+" "+end);
         map.put("title",week+" "+startS+"-"+endS);
         list.add(map);
@@ -504,16 +505,16 @@
 		// Steps back one week from the current Saturday and recomputes Sunday and Saturday, giving
 		// the previous week.
 		c.add(Calendar.WEEK_OF_YEAR, -1);
-        c.set(Calendar.DAY_OF_WEEK, 1);// Calendar.SUNDAY
+        c.add(Calendar.DATE, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
         start = sdf.format(c.getTime());
         startS = sdf1.format(c.getTime());
-        c.set(Calendar.DAY_OF_WEEK, 7);// Calendar.SATURDAY
+        c.add(Calendar.DATE, Calendar.SATURDAY - Calendar.SUNDAY);
         end = sdf.format(c.getTime());
         endS = sdf1.format(c.getTime());
         if(year != c.get(Calendar.YEAR)){
         	year = c.get(Calendar.YEAR);
         }
-        week = year+"年"+(c.get(Calendar.MONTH) + 1)+"月第"+c.get(Calendar.WEEK_OF_MONTH)+"周";
+        week = year+"年"+(c.get(Calendar.MONTH) + 1)+"月第"+((c.get(Calendar.DAY_OF_MONTH) + 6) / 7)+"周";
         map1.put(week+" "+startS+"-"+endS, start+" "+end);
         map1.put("title",week+" "+startS+"-"+endS);
         list.add(map1);
@@ -521,16 +522,16 @@
         Map<String,String> map2 = new HashMap<String, String>();
         // One week forward returns to the current week, so this third entry repeats the first.
         c.add(Calendar.WEEK_OF_YEAR, 1);
-        c.set(Calendar.DAY_OF_WEEK, 1);// Calendar.SUNDAY
+        c.add(Calendar.DATE, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
         start = sdf.format(c.getTime());
         startS = sdf1.format(c.getTime());
-        c.set(Calendar.DAY_OF_WEEK, 7);// Calendar.SATURDAY
+        c.add(Calendar.DATE, Calendar.SATURDAY - Calendar.SUNDAY);
         end = sdf.format(c.getTime());
         endS = sdf1.format(c.getTime());
         if(year != c.get(Calendar.YEAR)){
         	year = c.get(Calendar.YEAR);
         }
-        week = year+"年"+(c.get(Calendar.MONTH) + 1)+"月第"+c.get(Calendar.WEEK_OF_MONTH)+"周";
+        week = year+"年"+(c.get(Calendar.MONTH) + 1)+"月第"+((c.get(Calendar.DAY_OF_MONTH) + 6) / 7)+"周";
         map2.put(week+" "+startS+"-"+endS, start+" "+end);
         map2.put("title",week+" "+startS+"-"+endS);
         list.add(map2);
@@ -538,16 +539,16 @@
         Map<String,String> map3 = new HashMap<String, String>();
         // c carries over from the step before, so this gives the next week.
         c.add(Calendar.WEEK_OF_YEAR, 1);
-        c.set(Calendar.DAY_OF_WEEK, 1);// Calendar.SUNDAY
+        c.add(Calendar.DATE, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
         start = sdf.format(c.getTime());
         startS = sdf1.format(c.getTime());
-        c.set(Calendar.DAY_OF_WEEK, 7);// Calendar.SATURDAY
+        c.add(Calendar.DATE, Calendar.SATURDAY - Calendar.SUNDAY);
         end = sdf.format(c.getTime());
         endS = sdf1.format(c.getTime());
         if(year != c.get(Calendar.YEAR)){
         	year = c.get(Calendar.YEAR);
         }
-        week = year+"年"+(c.get(Calendar.MONTH) + 1)+"月第"+c.get(Calendar.WEEK_OF_MONTH)+"周";
+        week = year+"年"+(c.get(Calendar.MONTH) + 1)+"月第"+((c.get(Calendar.DAY_OF_MONTH) + 6) / 7)+"周";
         map3.put(week+" "+startS+"-"+endS, start+" "+end);
         map3.put("title",week+" "+startS+"-"+endS);
         list.add(map3);
@@ -556,16 +557,16 @@
         // One more week forward gives the week after next, leaving five entries: current,
         // previous, current, next, following.
         c.add(Calendar.WEEK_OF_YEAR, 1);
-        c.set(Calendar.DAY_OF_WEEK, 1);// Calendar.SUNDAY
+        c.add(Calendar.DATE, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
         start = sdf.format(c.getTime());
         startS = sdf1.format(c.getTime());
-        c.set(Calendar.DAY_OF_WEEK, 7);// Calendar.SATURDAY
+        c.add(Calendar.DATE, Calendar.SATURDAY - Calendar.SUNDAY);
         end = sdf.format(c.getTime());
         endS = sdf1.format(c.getTime());
         if(year != c.get(Calendar.YEAR)){
         	year = c.get(Calendar.YEAR);
         }
-        week = year+"年"+(c.get(Calendar.MONTH) + 1)+"月第"+c.get(Calendar.WEEK_OF_MONTH)+"周";
+        week = year+"年"+(c.get(Calendar.MONTH) + 1)+"月第"+((c.get(Calendar.DAY_OF_MONTH) + 6) / 7)+"周";
         map4.put(week+" "+startS+"-"+endS, start+" "+end);
         map4.put("title",week+" "+startS+"-"+endS);
         list.add(map4);
